When a preload entry is parsed from JSON, its three flags are only recognised if they come as JSON booleans or as the strings "true"/"false". A payload that sends them as numbers such as 1 or "1" is silently read as false, so cached-asset reporting and VAST tag relaying get switched off. Numeric flags should be honoured, and every other value should be read as it is today.

Today fromJson reads report_cached_assets, relay_vast_tag_for_offers_available and relay_vast_tag_for_catalog_frame with json.optBoolean. That getter accepts a real JSON boolean, or a string that equals "true" or "false" ignoring case. Anything else falls back to false, and that includes a number. So an entry like {"id":"a","report_cached_assets":1} comes back with reportCachedAssets false. The same happens with "relay_vast_tag_for_catalog_frame":"1". Nothing is thrown and nothing is logged. The flag is simply lost, and the SDK quietly stops reporting cached assets or relaying the tag for that entry. Sending 0/1 for flags is common enough in JSON payloads that treating a 1 as "off" is a real parsing bug, not a matter of taste.

The fix belongs in the read path only. I'll add one private static helper next to toJson that takes the JSONObject and a key and decides the flag from json.opt(key). A Boolean is returned as is. A Number counts as true when it is non-zero. A String counts as true when its trimmed text is "true" ignoring case, or when it parses as a non-zero number. A missing key, JSONObject.NULL or any other string gives false. The three optBoolean calls in fromJson then go through this helper, and the comment above them is reworded, because it currently says the optBoolean reads are what make a missing key false.

I'd rather do this than write three inline checks in fromJson. The same rule applies to all three keys, and one method keeps them from drifting apart. I'm not touching toJson. It keeps writing real booleans under the same keys, so saved data and anything that reads our output stay exactly as they are, and a round trip through toJson and fromJson still preserves every flag. The constructors and the public fields stay as they are too.

Edge cases to watch. For a boolean or a string that optBoolean already understood, the answer must be the same as today. So true, "TRUE" and "false" still give true, true and false. Apart from the whitespace trimming below, numbers are the only behaviour change: 1, 2 and 1.5 become true, while 0 and 0.0 stay false. A string like "0" stays false, and "yes" or "" stay false because they are neither "true" nor numeric. The NumberFormatException from Double.parseDouble is caught inside the helper, so a bad flag value still never makes fromJson throw. Only malformed JSON does, as before. Surrounding whitespace in a string is trimmed before the comparison, so " true " now also reads as true. That seems harmless and fits the lenient intent.

A test should parse an entry with all three keys set to 1, "1" and 0 respectively and expect true, true, false. A second entry with the keys absent should give false for all three. The existing boolean forms true, false and "true" should still be checked, to pin the unchanged behaviour down. It is also worth a round trip: take an entry parsed from numeric flags, write it with toJson, and parse it again. The flags should survive as booleans.

@@ -31,15 +31,15 @@
      */
     @NonNull
     public static AdToPreload fromJson(@NonNull String offerToAdd) throws JSONException {
-        // Malformed JSON throws JSONException here; the three optBoolean reads below return false
-        // for a missing key instead of throwing.
+        // Malformed JSON throws JSONException here; the three flag reads below return false for a
+        // missing or unrecognised value instead of throwing, and accept numeric flags such as 1.
         JSONObject json = new JSONObject(offerToAdd);
         String id = Utils.optString(json, FIELD_ID);
         String vastTagUrl = Utils.optString(json, FIELD_VAST_TAG_URL);
         String directive = Utils.optString(json,FIELD_DIRECTIVE);
-        boolean reportCachedAssets = json.optBoolean(FIELD_REPORT_CACHED_ASSETS);
-        boolean relayForOffersAvailable = json.optBoolean(FIELD_RELAY_VAST_TAG_FOR_OFFERS_AVAILABLE);
-        boolean relayForCatalogFrame = json.optBoolean(FIELD_RELAY_VAST_TAG_FOR_CATALOG_FRAME);
+        boolean reportCachedAssets = optFlag(json, FIELD_REPORT_CACHED_ASSETS);
+        boolean relayForOffersAvailable = optFlag(json, FIELD_RELAY_VAST_TAG_FOR_OFFERS_AVAILABLE);
+        boolean relayForCatalogFrame = optFlag(json, FIELD_RELAY_VAST_TAG_FOR_CATALOG_FRAME);
         return new AdToPreload(id, vastTagUrl, directive, reportCachedAssets, relayForOffersAvailable, relayForCatalogFrame);
     }
 
@@ -87,4 +87,31 @@
         json.put(FIELD_RELAY_VAST_TAG_FOR_CATALOG_FRAME, adToPreload.relayForCatalogFrame);
         return json;
     }
+
+    /**
+     * Reads a flag that may arrive as a JSON boolean, a "true"/"false" string or a number, where
+     * any non-zero number (or numeric string) counts as true. A missing key or any other value
+     * gives false.
+     */
+    private static boolean optFlag(@NonNull JSONObject json, @NonNull String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
